The product list screen keeps asking for the same things. The keyword and categoryId extras are pulled from the intent in onCreate and again on every load, and the title is fetched twice. The tracking call tests the keyword separately for each argument, and the filter and sort buttons each repeat the same lookup-and-show steps. Please tidy this so that each extra is read in one place and each decision is made once. Extra names, which extra wins, tracked events, button behaviour and the requests sent must all stay exactly as they are.

The screen is driven by its intent extras, and the present code reads them wherever it happens to need them. onCreate takes toolbarTitle for the heading and takes it again for tracking. It reads keyword into a local and passes a fresh read of categoryId to subCollections. loadProducts then reads handle, categoryId and keyword once more, and its own comment says it re-reads them on each call. An extra's name is therefore a string literal in several places, and a typo in one of them would compile and quietly yield null.

The extras describe what the screen is for, while filter and sort describe what the user has chosen since. Only the second group changes during the screen's life, and it already lives in fields. Keeping keyword, handle and categoryId in fields beside them makes that relation plain, and loadProducts no longer needs a preamble. The title is used only within onCreate, so a local is enough for it.

I assign the three fields straight after setContentView, at the point where the heading is set. That is well ahead of the first loadProducts call and of the listeners that can trigger another one. A recreated activity goes through onCreate again, so the fields are filled afresh from its intent. I leave them without initialisers: a missing extra gives null, and null is exactly what the conditions test for. Defaulting them to empty strings, as filter and sort do, would be wrong, because keyword != null would then hold for a collection.

One theoretical difference is worth checking. Today an extra altered on the intent between two loads would be picked up by the next load, whereas afterwards the value from onCreate stands. That would take something calling setIntent or altering the extras on a live instance, which I consider improbable for this screen, but a quick search should confirm it. Callers start it with a new Intent, and the one that opens a category puts its value under categoryId, so what they pass keeps its meaning.

The tracking statement asks keyword != null twice in one call, once to choose the event and once to choose the text. The two answers always agree, so there are really two cases, a search and a category view, interleaved across the arguments. An ordinary if and else with one complete call in each branch shows which event goes with which text. It does repeat the method name, but I prefer that to two conditionals that must be kept in step. String.valueOf stays on the title in the category branch, since a missing title is sent as the text "null" and dropping the wrapper would change that.

The filter and sort buttons each look up their view twice, once to make it visible and once to attach a listener. The only differences are the id and the listener, so a small private method that takes those two covers both and does one lookup per button. Both calls stay inside the sortFilterEnabled check, and the listeners still do what they do now: one starts FilterActivity with FILTER_REQUEST and the other calls showSortList.

In loadProducts I considered turning the nested conditional into a separate method with early returns. Such a method would have to declare the type that the StoreApi calls return, and these lines pass that value straight to parseProductList without naming it. Parsing in each branch instead would repeat the database helper and the true flag three times. So I keep one conditional expression and lay it out with one request per line, in the order keyword, handle, categoryId. The comment about re-reading becomes false, so it has to go, while the part on precedence and page 1 stays.

Threading needs a thought, because the lambda now reads the three extras from fields instead of captured locals. They are written once in onCreate, before any thread is started, and starting a thread guarantees that it sees earlier writes. filter and sort are already read from fields inside that same lambda, and I leave that as it is. The result still returns through runOnUiThread.

Take a keyword of "boots" with the title "Results". The present lines send the searched-product event with "boots" and call searchProducts("boots", 1, "", "", ""), and the new lines do the same through the first branch of each decision. Now take only categoryId "42" and no title. At present the category event carries the text "null", subCollections is asked about "42", and fetchCollectionProducts("42", 1, "", "", "") is called. With the new lines keyword and handle are null, so each of those results is the same.

A test should pin the precedence first: keyword and handle together must search, and handle with categoryId must fetch by handle. It should also cover a second load after the sort changes, expecting the same keyword with the new sort value, since that path now depends on the stored extras. For tracking, one case with a keyword and one with neither keyword nor title would fix both branches. Finally, with sortFilterEnabled on, both buttons should be visible and each should open its own choice.

@@ -55,12 +55,22 @@
      */
     private String filter = "";
     private String sort = "";
+    /**
+     * The extras that pick the products, read once in onCreate; each is null when it was not sent.
+     */
+    private String keyword;
+    private String handle;
+    private String categoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_results);
-        ((TextView) findViewById(R.id.search_results_title)).setText(getIntent().getStringExtra("toolbarTitle"));
+        keyword = getIntent().getStringExtra("keyword");
+        handle = getIntent().getStringExtra("handle");
+        categoryId = getIntent().getStringExtra("categoryId");
+        String title = getIntent().getStringExtra("toolbarTitle");
+        ((TextView) findViewById(R.id.search_results_title)).setText(title);
         adapter = new ProductAdapter(this, this);
         // Starts with an empty list so the grid has an adapter with data before the first fetch
         // returns.
@@ -94,20 +104,21 @@
             // sub-collections set up below.
             return;
         }
-        String keyword = getIntent().getStringExtra("keyword");
-        // With a keyword this logs a search event with that keyword, otherwise a category view
-        // with the title; String.valueOf turns a missing title into the text "null".
-        if (AppConfig.cleverTapEnabled) AnalyticsKeys.tracker.trackSearchOrCategory(this, keyword != null ? AnalyticsKeys.getSearchedProductEvent()
-                : AnalyticsKeys.getCategoryViewedEvent(), keyword != null ? keyword : String.valueOf(getIntent().getStringExtra("toolbarTitle")));
+        if (AppConfig.cleverTapEnabled) {
+            if (keyword != null) {
+                AnalyticsKeys.tracker.trackSearchOrCategory(this, AnalyticsKeys.getSearchedProductEvent(), keyword);
+            } else {
+                // String.valueOf turns a missing title into the text "null".
+                AnalyticsKeys.tracker.trackSearchOrCategory(this, AnalyticsKeys.getCategoryViewedEvent(), String.valueOf(title));
+            }
+        }
         if (AppConfig.sortFilterEnabled) {
-            findViewById(R.id.search_results_filter).setVisibility(View.VISIBLE);
-            findViewById(R.id.search_results_filter).setOnClickListener(v -> startActivityForResult(new Intent(this, FilterActivity.class), FILTER_REQUEST));
-            findViewById(R.id.search_results_sort).setVisibility(View.VISIBLE);
-            findViewById(R.id.search_results_sort).setOnClickListener(v -> showSortList());
+            showButton(R.id.search_results_filter, v -> startActivityForResult(new Intent(this, FilterActivity.class), FILTER_REQUEST));
+            showButton(R.id.search_results_sort, v -> showSortList());
         }
         // With no categoryId extra nothing matches, since equals(null) is false, so the list is
         // empty and the sub-collection row stays hidden.
-        List<Category> subCollections = subCollections(AppConfig.getCategories(), getIntent().getStringExtra("categoryId"));
+        List<Category> subCollections = subCollections(AppConfig.getCategories(), categoryId);
         if (!subCollections.isEmpty()) {
             RecyclerView subCollectionList = findViewById(R.id.search_results_subcollections);
             subCollectionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -122,20 +133,18 @@
     }
 
     /**
-     * Re-reads the extras on each call, and the first present extra wins in the order keyword,
-     * handle, categoryId. Every request asks for page 1 with the current filter and sort.
+     * The first present extra wins in the order keyword, handle, categoryId. Every request asks
+     * for page 1 with the current filter and sort.
      */
     private void loadProducts() {
-        String handle = getIntent().getStringExtra("handle");
-        String categoryId = getIntent().getStringExtra("categoryId");
-        String keyword = getIntent().getStringExtra("keyword");
         // The network call runs off the main thread, and the result is posted back because the
         // adapter must only change on the UI thread.
         new Thread(() -> {
-            List<Product> products = StorePlatformHelper.parseProductList(keyword != null ? StoreApi.searchProducts(keyword, 1, filter, sort, "")
-                    : handle != null
-                    ? StoreApi.fetchProductByHandle(handle, 1, filter, sort, "", null)
-                    : StoreApi.fetchCollectionProducts(categoryId, 1, filter, sort, ""), MyApplicationKt.app.getDatabaseHelper(), true);
+            List<Product> products = StorePlatformHelper.parseProductList(
+                    keyword != null ? StoreApi.searchProducts(keyword, 1, filter, sort, "")
+                            : handle != null ? StoreApi.fetchProductByHandle(handle, 1, filter, sort, "", null)
+                            : StoreApi.fetchCollectionProducts(categoryId, 1, filter, sort, ""),
+                    MyApplicationKt.app.getDatabaseHelper(), true);
             runOnUiThread(() -> showProducts(products));
         }).start();
     }
@@ -146,6 +155,15 @@
     private void showProducts(List<Product> products) {
         adapter.setProducts(products);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the filter or sort button visible and gives it its action.
+     */
+    private void showButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
     }
 
     /** The sort list: the chosen order lists the products again. */
